A room-selection task holds its attached goods as a list and, separately, a goods count. Nothing connects them. After the goods picker returns a new selection and it is stored on the task, the count still shows the old number. A check such as "goods count is 0" can then disagree with what is actually attached. Callers also have no safe way to add or drop a single entry without changing a list they may share with an intent or adapter. The task should offer goods operations that keep the count equal to the attached entries.

Today the class is a plain holder. `goodsCount` is an int with its own setter, and `taskGoods` is a `List<TaskGoods>` with its own setter. `setTaskGoods` stores the caller's reference as it is, and its comment says so. The comment above the counters says nothing keeps them in step. For the student counters that is intended: `alreadyChoiceCount`, `notChoiceCount` and `authorityStudentCount` are independent values that need not match. For goods it causes real trouble, because the task edits the goods locally and then reads the count back.

The screen that builds or edits a task passes `getTaskGoods()` to the goods picker under the `taskGoods` key. It also branches on `getGoodsCount()==0`. When the picker returns a list, the only way to store it is `setTaskGoods`, and that leaves `goodsCount` unchanged.

Take a fresh task. `goodsCount` is 0 and `taskGoods` is null. The user picks two goods and the result is stored with `setTaskGoods`. The list now has two entries, but `getGoodsCount()` still returns 0, so the zero check treats the task as having no goods. The reverse also happens. A task loaded with `goodsCount` 3 and three entries, then emptied in the picker, keeps reporting 3.

Adding or removing a single entry is also awkward. A caller has to get the list, mutate it, and remember to set the count. If the list came in from an intent extra or is shared with an adapter, that mutation reaches other holders of the same reference. If the list is a fixed-size or unmodifiable implementation, `add` throws. The class cannot know where the list came from, so a helper that mutates it in place is not safe.

I am considering two approaches. One is to make `setTaskGoods` also set `goodsCount`. The other is to make `getGoodsCount` derive the value from the list. Both change what existing callers get today. A task deserialized from server data may carry a `goodsCount` with no list attached, and deriving the count would turn that into 0. Changing the setter would also break the documented plain-setter contract. Because of that, the existing accessors stay exactly as they are, and I am adding goods operations next to them that keep the two fields together.

These are the new operations. `hasTaskGoods` answers from the list itself. `addTaskGoods` and `removeTaskGoods` change one entry. `replaceTaskGoods` takes a whole selection, such as the one the picker returns. `clearTaskGoods` empties the goods. `syncGoodsCount` sets the count from the list after someone has used the plain setter. Every changing operation finishes by calling `syncGoodsCount`, so `goodsCount` equals `taskGoods.size()` afterwards, or 0 when the list is null.

None of these operations touches a caller's list. Add and remove work on a fresh `ArrayList` copied from the current list, through a small private `copyTaskGoods`, and then store the copy. `replaceTaskGoods` copies its argument. The caller's original list is never changed, and a fixed-size list can never cause an exception. The comment on `setTaskGoods` stays true: a list stored through it is still shared until one of the helpers replaces it with a copy.

Copying costs little here because goods lists on a task are short. `ArrayList` is serializable, so the class header's remark about `orgList` and `taskGoods` needing to be serializable still holds for what the helpers store. The class needs one new import, `java.util.ArrayList`.

With the new code, the first example becomes this. A fresh task gets `replaceTaskGoods` with two goods. `taskGoods` is then a new two-entry list, `goodsCount` is 2, `hasTaskGoods()` is true, and the zero check no longer misfires. For the second example, take `goodsCount` 3 with three entries and call `addTaskGoods(g)`. That stores a new four-entry list and sets the count to 4, while the list the task held before still has three entries. Calling `clearTaskGoods` afterwards stores an empty list and sets the count to 0.

Nulls need rules. A null entry passed to `addTaskGoods` is ignored, so the count cannot rise for nothing. `replaceTaskGoods(null)` leaves an empty list rather than null, which means later adds need no null branch. Null entries inside a replacement list are dropped. A list that already holds nulls because it came in through `setTaskGoods` is copied as it is by add and remove, and those nulls are counted. I am not silently cleaning data that the plain setter accepted.

`removeTaskGoods` returns false and changes nothing when the argument is null, when no list is held, or when no entry matches. In those cases both the stored list and the count stay untouched, and the list is not even swapped for a copy. Matching goes through `List.remove(Object)`, so it depends on `TaskGoods.equals`. That is probably identity unless `TaskGoods` overrides it, and this still has to be checked before relying on removal by value rather than by the instance taken from the list.

The comments have to follow the code. The class header gains a sentence saying the goods helpers keep `goodsCount` equal to the entry count and never modify a list handed in. The counters comment now speaks of the student counters being independent and says the helpers set `goodsCount` from the list. `setGoodsCount` gets a note that it stores the count as given, with a pointer to `syncGoodsCount`. The `taskGoods` field notes that it stays null until it is set or until a helper creates a list.

Existing callers compile and behave as before, because no getter, setter, field or serialized field changes. A test should pin down several things. The count equals the size after add, remove, replace and clear. `replaceTaskGoods` and `addTaskGoods` leave the caller's list unchanged. Adding to a task backed by `Arrays.asList` does not throw. A null list or null entry gives count 0 or leaves it unchanged. A failed remove leaves the stored list reference unchanged. `setGoodsCount(5)` followed by `syncGoodsCount()` on a two-entry list gives 2.

@@ -4,10 +4,13 @@
  * private with a plain getter and setter and no checks, so any value, including a null list, is
  * kept as given. Serializing an instance also serializes orgList and taskGoods, so the List
  * objects and TaskGoods stored there must themselves be serializable.
+ * Besides the plain accessors, the class offers goods helpers that change the attached goods and
+ * keep goodsCount equal to the number of entries; they never modify a list handed in by a caller.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu.processBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceRoomTask implements Serializable {
@@ -43,14 +46,17 @@
     private String choiceObject;
     private String grade;
     /**
-     * The counters are independent, and nothing keeps them in step. For example,
+     * The student counters are independent, and nothing keeps them in step. For example,
      * alreadyChoiceCount 30 and notChoiceCount 10 need not match authorityStudentCount.
+     * goodsCount is likewise stored as given by setGoodsCount, but the goods helpers below set it
+     * to the size of taskGoods whenever they change the attached goods.
      */
     private int alreadyChoiceCount;
     private int notChoiceCount;
     private int goodsCount;
     /**
      * Same TaskGoods type that the goods picker receives and returns under the taskGoods key.
+     * Null until set or until a goods helper creates a list.
      */
     private List<TaskGoods> taskGoods;
     private String currentTime;
@@ -203,6 +209,10 @@
         return goodsCount;
     }
 
+    /**
+     * Stores the count as given without looking at taskGoods. Call syncGoodsCount after replacing
+     * the list through setTaskGoods if the count should follow it.
+     */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -219,6 +229,81 @@
         this.taskGoods = taskGoods;
     }
 
+    /**
+     * Tells whether at least one goods entry is attached. A null list and an empty list both count
+     * as no goods, whatever goodsCount says.
+     */
+    public boolean hasTaskGoods() {
+        return taskGoods != null && !taskGoods.isEmpty();
+    }
+
+    /**
+     * Attaches one goods entry. The entry is appended to a fresh copy of the current list, so a
+     * list that was handed in through setTaskGoods is left untouched. A null entry is ignored.
+     */
+    public void addTaskGoods(TaskGoods goods) {
+        if (goods == null) {
+            return;
+        }
+        List<TaskGoods> copy = copyTaskGoods();
+        copy.add(goods);
+        taskGoods = copy;
+        syncGoodsCount();
+    }
+
+    /**
+     * Detaches the first entry equal to the given one and reports whether anything was removed.
+     * When nothing matches, the task keeps its list and count unchanged.
+     */
+    public boolean removeTaskGoods(TaskGoods goods) {
+        if (goods == null || taskGoods == null) {
+            return false;
+        }
+        List<TaskGoods> copy = copyTaskGoods();
+        if (!copy.remove(goods)) {
+            return false;
+        }
+        taskGoods = copy;
+        syncGoodsCount();
+        return true;
+    }
+
+    /**
+     * Replaces the attached goods with a copy of the given list, for example the list the goods
+     * picker returns. Null entries are dropped and a null list leaves the task with no goods.
+     */
+    public void replaceTaskGoods(List<TaskGoods> goods) {
+        List<TaskGoods> copy = new ArrayList<TaskGoods>();
+        if (goods != null) {
+            for (TaskGoods item : goods) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        taskGoods = copy;
+        syncGoodsCount();
+    }
+
+    /**
+     * Removes every attached goods entry and sets goodsCount to 0.
+     */
+    public void clearTaskGoods() {
+        taskGoods = new ArrayList<TaskGoods>();
+        syncGoodsCount();
+    }
+
+    /**
+     * Sets goodsCount to the number of attached entries, 0 when the list is null.
+     */
+    public void syncGoodsCount() {
+        goodsCount = taskGoods == null ? 0 : taskGoods.size();
+    }
+
+    private List<TaskGoods> copyTaskGoods() {
+        return taskGoods == null ? new ArrayList<TaskGoods>() : new ArrayList<TaskGoods>(taskGoods);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
